An operator can only be stopped today by interrupting its thread. That is blunt. If the interrupt lands while a service is working, the service's own blocking calls can fail and the request ends up faulted. If it lands between requests, the flag is only looked at once per request.

I want a way to ask an operator to stop politely. It should finish and report the request it is handling, then end. If it is idle it should end within a short, bounded time. Queued requests should be left for the other operators, and interrupt-based stopping should keep working as it does now.

Right now `run` loops while `isInterrupted()` is false and blocks in `container.requests.take()` until a request arrives. It looks up the service and calls `doWork`, setting RESPONSE or FAULT. Afterwards it notifies the calling service, if there is one. The only exit is an interrupt. If the thread is blocked in `take()`, the `InterruptedException` reaches the outer catch and the method returns. Otherwise the flag is seen at the next loop check.

The cost of that is clearest when an operator is busy. An interrupt sent while `service.doWork(request)` runs stays pending on the thread. Any blocking call inside the service, such as a sleep, a wait or a queue operation, then throws. The inner catch turns that into a FAULT on a request that would otherwise have succeeded. So a container has no way to say "finish what you are doing, then go away". Yet the operator is exactly the piece that knows whether it is in the middle of a request.

What I want is a separate stop signal that never touches the interrupt flag. I will add a volatile `stopRequested` field, set by a public `requestStop()` and readable through `isStopRequested()`. The loop condition becomes `isInterrupted() == false && stopRequested == false`. The flag is set from another thread, probably the container, and read by the operator thread, so it has to be volatile. The constructor sets it to false explicitly, matching how it already initialises `request`.

The harder part is an idle operator. Checking a flag in the loop condition does nothing while the thread sits in `take()`, which can block forever on an empty queue. One option is to have `requestStop()` interrupt the thread when the operator is idle, using a busy flag. I looked at that and it is racy. The operator can return from `take()` with a request just before it sets busy. The interrupt then lands while that request is being worked on, which is exactly the case I want to avoid.

Instead, I will replace `take()` with a timed `poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` on the same queue. The interval is a protected static constant of 500 milliseconds. The queue is probably a `BlockingQueue<Request>`, since `take()` is already called on it and assigned to a `Request` without a cast, so the timed `poll` is available. That needs an import of `java.util.concurrent.TimeUnit`.

When `poll` times out it returns null. I will read it into a local `next` and `continue` when it is null, which sends control back to the loop condition. That `continue` skips the notify block at the bottom of the loop, so no stale request is reported twice. It is also why I assign to `request` only once a real request has arrived. If the field took the null, `getRequest()` would stop returning the last request handled, and callers may rely on that between requests.

Interrupts behave as before. The timed `poll` also throws `InterruptedException`, so an interrupt while waiting still reaches the catch, prints the stack trace and returns without touching the last request. The comment above the loop talks about blocking in `take()` and checking the flag once per request. I will rewrite it to say that an interrupt while waiting on the queue still ends the thread through the catch. It will also say that the interrupt and stop flags are checked once per request and at least once per interval while idle.

The new inline comment at the poll also has to stop claiming a call that blocks until a request is found. After the loop I will log a single debug line when it ended because of a stop request. Otherwise a stopped operator disappears silently, unlike the service paths, which all log through `Container.logger`.

Two examples. Case one: a container with an empty queue, and `requestStop()` is called on an operator. Today no such call exists, and the thread stays blocked in `take()` until someone interrupts it. With the new lines, `poll` returns null after at most 500 milliseconds and the `continue` re-checks the condition. `stopRequested` is true, so the loop ends, the debug message is logged and the thread finishes. Case two: `requestStop()` arrives while `doWork` is running on a request whose calling service is set. Nothing is interrupted, `doWork` returns normally and the status becomes RESPONSE. `done(request)` is called, and only then does the loop condition see the flag and exit. A request that arrives after the stop stays in the queue for the container's other operators.

A test could take `container.operators.get(0)`, call `requestStop()`, join the thread with a timeout somewhat over 500 milliseconds, and assert it is no longer alive and `isStopRequested()` is true. A second test could submit a request to a service that sleeps briefly and request the stop while it runs. It would assert that the status ends as RESPONSE rather than FAULT and that the calling service was notified. An interrupt-based test should still see the operator end promptly, which pins down that the old way of stopping is unchanged.

@@ -1,4 +1,6 @@
 package org.lorbevel.blueprint.base;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operator is the thread that does work in a container. Each container has multiple
@@ -13,6 +15,16 @@
 	protected Service service;
 	
 	/**
+	 * How long an idle operator waits on the queue before checking again whether a stop was requested
+	 */
+	protected static final long STOP_CHECK_INTERVAL_MS = 500;
+	
+	/**
+	 * Set when the operator has been asked to stop once its current request is done
+	 */
+	protected volatile boolean stopRequested;
+	
+	/**
 	 * Create Operator for a container
 	 * @param _container - Container to which the operator is bound to
 	 */
@@ -20,6 +32,7 @@
 	{
 		container = _container;
 		request = null;
+		stopRequested = false;
 	}
 	
 	public Container getContainer() {
@@ -35,17 +48,40 @@
 	}
 
 	/**
+	 * Ask the operator to stop without interrupting it. A request that is being worked on is
+	 * completed and its caller notified before the thread ends. An idle operator ends within
+	 * STOP_CHECK_INTERVAL_MS. Requests still in the queue are left for the other operators.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * @return true once a stop has been requested for this operator
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
 	 * Thread main that performs the work unless the thread is interrupted
 	 */
 	public void run() {
 		super.run();
-		// An interrupt while blocked in take() ends the thread through the catch below. Otherwise
-		// the flag is checked once per request.
-		while(isInterrupted() == false)
+		// An interrupt while waiting on the queue ends the thread through the catch below. Otherwise
+		// the interrupt flag and a requested stop are checked once per request, and at least every
+		// STOP_CHECK_INTERVAL_MS while idle.
+		while(isInterrupted() == false && stopRequested == false)
 		{
 			try {
-				// Take a request from the container queue - blocking call till one is found
-				request = container.requests.take();
+				// Wait a bounded time for a request so that an idle operator can notice a requested stop
+				Request next = container.requests.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if(next == null)
+				{
+					// Nothing arrived - check the stop and interrupt flags again
+					continue;
+				}
+				request = next;
 				// Get the service that has been requested
 	    		service = container.getService(request.service);
 	    		// A request naming an unknown service is faulted and its caller still notified, so
@@ -89,6 +125,10 @@
 				request.getCallingService().done(request);
 			}
 		}
+		if(stopRequested)
+		{
+			Container.logger.debug("Operator stopped on request");
+		}
 	}
 
 
